The "unsaved changes" prompt on the linoleum screen fires at the wrong times. After a result is saved under a name, pressing back still asks to save it. After a stored record is loaded and then edited, back can leave without asking, and the edits are lost. The prompt should appear only when the shown result differs from what was last saved or loaded.

The exit check tests squareArea together with the saved flag. The flag is not maintained the way that check assumes. The save branch of onActivityResult (request code 1) inserts or updates the row and runs AutoBackup, but it never sets saved to true. So right after a successful save, onBackPressed still shows DialogExit. The load branch (request code 2) does not touch the flag either. As far as I can tell, only the launch paths in onCreate set it to true. Nothing sets it back to false when a value changes, apart from the reset menu item. A record opened from the launch list therefore stays "saved" however much the user edits it afterwards.

Every change that affects the result, whether a typed value, a side swap or a price unit switch, ends in a call to Result(). The text watcher calls it, and so do two of the three onClick cases. That makes Result() the one place where marking the state dirty covers all of them. I considered clearing the flag in afterTextChanged and in each onClick case instead. That needs more scattered lines, and a future control that recomputes could easily miss it. The catch is that Result() also runs while a record is being loaded and during restore, so those paths must set the flag after their recomputation, not before.

That gives four spots. Result() sets saved to false at its start. The save branch sets it to true after the write and backup. The load branch sets it to true after its Result() call, because filling the fields through setText has already triggered the watcher several times. In onRestoreInstanceState, the flag is currently read from the bundle before the final Result() call, which would now wipe it. I move that read after Result(). The EditText restore inside super.onRestoreInstanceState also fires the watcher, but that runs earlier and is overwritten by the bundle value. The onCreate path with an "ID" extra goes through the same load branch, and its own assignment to true afterwards stays harmless. The reset item already sets false, and its setText calls agree.

Take a 3.2 by 4 room, entered fresh and then saved as a record. Today the flag stays false, squareArea is 12.8, and back shows the dialog. With the new lines, the save branch leaves saved true and back simply finishes. Now open a stored record through the launch list and change the length from 4 to 5. Today saved remains true and back exits silently, losing the new 16 square metre result. With the new lines, the edit runs Result(), the flag drops to false, and the dialog appears.

A test should pin down four cases. Back after a save finishes without the dialog. Any field edit, side swap or price unit switch after a save or load brings the dialog back. Loading a record alone leaves no prompt. Rotating the screen keeps whatever flag value was in force before.

@@ -215,6 +215,9 @@
      * gives about 410 per running metre or 1435 per square metre.
      */
     public void Result() { // метод вычисления результата
+        // Every recomputation means the shown result may differ from what was last saved or
+        // loaded. Saving, loading and restoring set the flag back afterwards.
+        saved = false;
 
         // Any empty field clears the output and zeroes squareArea, which blocks saving, exporting
         // and the exit prompt.
@@ -358,6 +361,8 @@
             }
             // A backup runs after each insert or update.
             new AutoBackup(this,true);
+            // The stored record now matches the screen, so leaving needs no prompt.
+            saved = true;
         }
 
         if (requestCode == 2) { // Вызов БД
@@ -394,6 +399,9 @@
                 priceByMeter =false;
             }
             Result();
+            // Filling the fields ran Result and cleared the flag, but the screen now shows the
+            // stored record unchanged.
+            saved = true;
 
             // When launched from a journal, the computed text goes back through Cache under
             // "journal". The journal activity named in the extra is started with its name_id and
@@ -553,11 +561,12 @@
         }
         priceButton.setText(priceByMeter ? unitSign : squareSign);
         name = savedInstanceState.getString("filename");
-        saved = savedInstanceState.getBoolean("save");
         ID = savedInstanceState.getLong("id");
 
         // вызываем результаты расчета
         Result();
+        // Read after Result, which would otherwise clear the restored flag.
+        saved = savedInstanceState.getBoolean("save");
     }
 
     @Override
